A group links to its properties, uids, ACL rights and members from both sides, but that link can only be made, never undone. Taking a child out through the raw set leaves the child still pointing at the group, and replacing a whole set does the same to every child in the old one. We need a supported way to take a single child out of a group, and to empty each of the four collections, so that both sides agree afterwards. The caller should learn whether a single child was really taken out. Existing add and set behaviour must stay as it is.

The association between a group and its children is kept in two places: the child sits in one of the group's sets, and the child carries a link back to the group. The add methods take care of both, since each puts the child in the set and then calls setGroup(this). Nothing in the class does the opposite. A caller who wants a member gone has to fetch the set, remove the member from it, and remember to clear the link separately.

The plain setters have the same gap at a larger scale. setProperties is a bare assignment to the field, so after a new set is passed in, every property of the old set still names this group as its owner. The class comment says as much, so this is known behaviour and not an accident, but no companion operation exists for someone who wants the old children released first.

This matters because the class is persisted: there is a Hibernate DAO for GroupBase. If the child side owns the foreign key, which is usual for this kind of mapping but still has to be checked, then a child that is gone from the set and yet points at the group is probably written back as belonging to it. The removal would look right in memory and vanish on the next load.

Take a group "staff" holding one member m. Today getMembers().remove(m) leaves an empty set, while m's group is still "staff". With the new removeMember(m), the set is empty, m's group is null and the call returns true. A second removeMember(m) finds nothing, touches nothing and returns false.

The obvious short form is to call remove on the set and then setGroup(null) on the argument. That is wrong when the argument is equal to the held child but is a different instance. Suppose the set holds uid a, and the caller passes b, where b.equals(a). The set drops a, but the link is cleared on b, so a goes on pointing at the group. I want the instance that was actually held, so the lookup has to hand that instance back.

That lookup is the same for all four child types, so it belongs in one private generic helper, takeOut. It walks the set, finds the held element equal to the given one, removes it and returns it, or returns null if there is none. The four child classes share no type with setGroup that I can rely on, so clearing the link stays in each remove method, where the concrete type is known. Giving them a common interface would reach into other files for little gain.

Walking the set costs linear time where a hash lookup would not. Set offers no way to fetch the stored element, so the alternative is a second map or a guess about identity. A group's children are probably few, and removal is a rare operation next to reading, so I accept the walk. Removing inside the loop is safe because the helper returns straight after a successful removal and never advances the iterator again.

The helper treats an element as taken out only if the set's own remove returns true. The add methods insert first and set the link second, so if a child's hashCode depended on its group, the stored hash would be stale and remove could fail. In that case the method answers false and leaves the link alone, and does not claim a success that did not happen. Whether any child class does that should be checked; I do not expect it, because it would already upset contains.

For emptying a collection I go over the children, set each link to null and then call clear on the set. Clear does not look elements up by hash, so it works whatever the children's hash codes do. The set object itself is kept and left empty. That is preferable to assigning null or a fresh HashSet, because Hibernate tracks the collection instance it handed out, and swapping it can cause trouble with orphan handling.

I considered making the setters unlink the old children and link the new ones. If the mapping uses property access, Hibernate calls these setters while loading, and walking a collection at that moment could force lazy loading or fail outright. It would also change what present callers of the setters get. Leaving them as plain assignments and offering clearProperties and its siblings beside them is safer; a caller who wants a clean swap clears first and then sets.

A child set can still be null when nothing was ever added. Both new kinds of operation accept that: removal answers false, emptying returns at once, and neither creates a set just to find it empty. Passing null to a remove method also answers false given a normal equals, since the comparison is made on the held element, and a null element in the set is skipped by the search.

Moving a child between groups needs care over order. If m is added to a second group first and then removed from the first, the removal sets m's link to null although the second group now holds it. Guarding against this would mean asking each child for its current group, and I would rather not rest four methods on accessors that this class does not otherwise use. The order is therefore stated in the class comment: remove here, then add there.

Existing callers are unaffected. Code such as the config population, which builds a group and calls addMember, goes through the same methods with the same results, and the new operations are purely additional public methods. Whether a detached child's row is deleted or merely left without an owner is decided by the cascade settings in the mapping, so anyone adopting these methods on persistent groups should look at that first.

Tests should pin both sides for each of the four child types: after removal the set no longer contains the child and its group is null, and the return value is true the first time and false the second. One case should pass an equal but distinct instance and assert that the held one is unlinked. Others should cover a group whose sets are still null, and emptying a set of two children, checking that getMembers returns the same, now empty, object and that both links are null.

@@ -2,7 +2,9 @@
  * Models a group identified by a string group id, with type and subtype integers and four child
  * sets: properties, uids, ACL rights and members. Each child set stays null until its add method
  * or setter is first used. The add methods create a HashSet on demand and set the child's group
- * back-reference. The plain setters replace the set and leave the children's links as they are.
+ * back-reference. The remove and clear methods undo both steps: the child leaves the set and its
+ * group link becomes null. A child that moves to another group must be removed here before it is
+ * added there. The plain setters replace the set and leave the children's links as they are.
  */
 package com.dorroren.cfg.model;
 
@@ -84,6 +86,19 @@
         prop.setGroup(this);
     }
 
+    /**
+     * Takes out the property equal to the given one and clears the group link of the instance that
+     * was held, which need not be the instance passed in. Returns false when nothing was taken out.
+     */
+    public boolean removeProperty(GroupProperty prop) {
+        GroupProperty held = takeOut(this.getProperties(), prop);
+        if (held == null) {
+            return false;
+        }
+        held.setGroup(null);
+        return true;
+    }
+
     public String getGroupId() {
         return com.dorroren.dao.DAOUtils.safeGet(groupId);
     }
@@ -100,6 +115,20 @@
         this.properties = properties;
     }
 
+    /**
+     * Unlinks every property and empties the set, keeping the set object itself. Call it before
+     * setProperties when the old properties must not go on pointing at this group.
+     */
+    public void clearProperties() {
+        if (this.getProperties() == null) {
+            return;
+        }
+        for (GroupProperty prop : this.getProperties()) {
+            prop.setGroup(null);
+        }
+        this.getProperties().clear();
+    }
+
     public Set<GroupUID> getUids() {
         return uids;
     }
@@ -108,6 +137,16 @@
         this.uids = uids;
     }
 
+    public void clearUids() {
+        if (this.getUids() == null) {
+            return;
+        }
+        for (GroupUID prop : this.getUids()) {
+            prop.setGroup(null);
+        }
+        this.getUids().clear();
+    }
+
     public Set<GroupAclRight> getAcls() {
         return acls;
     }
@@ -116,6 +155,16 @@
         this.acls = acls;
     }
 
+    public void clearAcls() {
+        if (this.getAcls() == null) {
+            return;
+        }
+        for (GroupAclRight prop : this.getAcls()) {
+            prop.setGroup(null);
+        }
+        this.getAcls().clear();
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -138,6 +187,16 @@
 
     public void setMembers(Set<GroupMember> members) {
         this.members = members;
+    }
+
+    public void clearMembers() {
+        if (this.getMembers() == null) {
+            return;
+        }
+        for (GroupMember prop : this.getMembers()) {
+            prop.setGroup(null);
+        }
+        this.getMembers().clear();
     }
 
     /**
@@ -152,6 +211,18 @@
         prop.setGroup(this);
     }
 
+    /**
+     * Follows the same pattern as removeProperty, as do removeAcl and removeUID.
+     */
+    public boolean removeMember(GroupMember prop) {
+        GroupMember held = takeOut(this.getMembers(), prop);
+        if (held == null) {
+            return false;
+        }
+        held.setGroup(null);
+        return true;
+    }
+
     public void addAcl(GroupAclRight prop) {
         if (this.getAcls() == null) {
             this.acls = new HashSet<GroupAclRight>();
@@ -160,6 +231,15 @@
         prop.setGroup(this);
     }
 
+    public boolean removeAcl(GroupAclRight prop) {
+        GroupAclRight held = takeOut(this.getAcls(), prop);
+        if (held == null) {
+            return false;
+        }
+        held.setGroup(null);
+        return true;
+    }
+
     public void addUID(GroupUID prop) {
         if (this.getUids() == null) {
             this.uids = new HashSet<GroupUID>();
@@ -167,4 +247,29 @@
         this.getUids().add(prop);
         prop.setGroup(this);
     }
+
+    public boolean removeUID(GroupUID prop) {
+        GroupUID held = takeOut(this.getUids(), prop);
+        if (held == null) {
+            return false;
+        }
+        held.setGroup(null);
+        return true;
+    }
+
+    /**
+     * Removes the element equal to child and returns the instance the set was holding, so that the
+     * caller can unlink that one. Returns null when the set is null or nothing was removed.
+     */
+    private static <T> T takeOut(Set<T> children, T child) {
+        if (children == null) {
+            return null;
+        }
+        for (T held : children) {
+            if (held != null && held.equals(child) && children.remove(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
 }
